CallbackDispatcher decides what to do from bare numbers, and nothing at the branches says what 2, 3, 4 or 20 stand for. The numbers 12, 13 and 14 even mean different things in two of its methods. The token request flow is the hardest part to follow, because both of its steps are nested inside one long method and their failure handling is written out twice. Please make the branches readable by meaning, let each token step be read on its own, and keep its failure rule in one place. Existing numbers and results must stay as they are.

The class stores a kind, a target and an argument, and three methods choose their behaviour from kind. At the branches that choice appears as raw integers: then tests for 3 and 4, attachCompleter tests for 20, and the Task version of onComplete tests for 2 and for two groups of numbers. A reader has to go back to the comments to learn what each number selects.

The numbers are also ambiguous inside this one file. In create, the value being switched on is the type of a ValueExtractor, and 12, 13 and 14 select the target SDK, the min SDK and the form factor. In onComplete the value is kind, where 12 and 13 deliver a task result and 14 delivers a status. Nothing in the literals tells the two meanings apart.

The larger problem is then. It is one when expression whose first two branches are complete steps of an asynchronous chain. The kind 3 step receives an id, creates a network executor, requests a token, and continues with another CallbackDispatcher of kind 4 over the same rpc. The kind 4 step reads that token, builds an EventInfo and submits a call. Both steps assign a task variable inside an if and else, so the useful work sits three levels deep.

Both steps also contain the same failure rule. When the input task is not successful, they build a failed task from its exception, or from an ExecutionException around a RuntimeException with the text "Unexpected Error" when there is none. The rule is identical today, but it lives in two places, and someone who adjusts one copy can easily miss the other. Only the first copy has a comment that explains it.

I want then to be a short table from kind to step, with each step in a private method. requestTokenForId handles kind 3, submitTokenEvent handles kind 4, and releaseInFlightRequest handles everything else. The failure rule moves to failedTaskFrom, which both token steps call. With an early return on failure, the success path of each step reads straight down without the task variable.

For the numbers, I give names to the values whose role is clear from this file and put them in a private companion object. For the two groups in onComplete, I can see only that one group goes to deliverResult and the other to deliverStatus. Inventing a separate meaning for 9 or 16 would be guessing, so those become two sets named after how they deliver. The extractor types get their own TYPE prefix, which separates them from the kinds.

An enum or a sealed hierarchy is the obvious alternative, and it would be stronger in a new design. But the constructor takes an Int, and other code probably passes these numbers directly, so changing the parameter type would reach well beyond this file. Splitting the class into one class per callback has the same cost. Named constants give most of the readability while every existing construction still works.

I keep the companion private for the same reason. Making the names public would add to what the class offers, and nothing in this work needs that. If the places that build these instances should use the names too, widening the visibility later is simple and compatible. The numeric values themselves must not change, and the comment on the companion says so.

The order of the casts needs care. Today both token steps cast target to MessagingRpc before they look at whether the input succeeded, so a wrong target fails with a ClassCastException even when the input task has failed. Putting the early return first would look tidier but would hide that mistake behind a failed task. I therefore leave the rpc cast as the first statement in both methods. In the kind 3 step, argument is cast to ExecutorService only once the token task exists, and I keep it at that point as well, in a local that the listener and the final continuation share.

Take an instance of kind 3 whose input task failed and whose exception is null. Today the first branch casts target, sees that isSuccessful is false, and returns a failed task holding an ExecutionException whose cause is a RuntimeException with the text "Unexpected Error". Afterwards requestTokenForId makes the same cast, takes the early return, and failedTaskFrom builds the same exception. No executor is created in either case. With a successful input of "abc", both forms create the executor, request the token, pass "abc" to the kind 4 instance, and wrap it in a FirebaseMessagingBridge with 8.

For the numeric groups, take kind 14 in onComplete. Today it matches the branch for 11 and 14 and calls deliverStatus. Afterwards it is not in TASK_RESULT_KINDS, it is in TASK_STATUS_KINDS, and it calls deliverStatus again. A ValueExtractor of type 14 still reaches the form factor checks in create, now through TYPE_FORM_FACTOR. The two sets do not overlap and neither contains 2, so the order of the branches cannot change any outcome.

The else branches need the same attention. In then, any kind other than 3 and 4 still removes the entry from requestsInFlight while holding the monitor on the RequestDeduplicator, and still returns the very same input task. Kind 23 has no branch of its own in attachCompleter, as the comment on its constructor says. I name the number for that constructor but add no branch for it, because a stricter match would reject values that are accepted today.

The file's opening comment describes the token flow by the numbers 3 and 4, so I reword it to use the new names and point to where they are defined. The comment on kind gains a sentence saying that a value a method does not test for takes that method's else branch. The comments inside the token steps mostly become the descriptions of the new methods, so the explanation of the executor's lifetime and the failure rule is kept.

Tests should pin down behaviour that a rewrite could disturb without anyone noticing. For kinds 3 and 4, that means a failed input with an exception, a failed input without one, and a wrong target combined with a failed input, which must still throw. For some other kind, the entry must be gone and the returned task must be the same object. For onComplete, each of the ten delivery kinds should be checked against deliverResult or deliverStatus, since a number dropped from a set would otherwise fall through to another branch.

@@ -2,9 +2,10 @@
  * Routes callbacks from many unrelated libraries through one object, where a kind code and two
  * stored values, target and argument, decide what each interface method does. Most methods ignore
  * kind: they cast target and argument to the types their callback expects and forward the call.
- * Only then, attachCompleter and the Task onComplete switch on kind. The messaging token flow
- * chains two instances: the kind 3 continuation builds a kind 4 continuation over the same rpc,
- * with the received id as its argument, and that kind 4 step submits the event call. Pairing a
+ * Only then, attachCompleter and the Task onComplete switch on kind; the companion object names
+ * the values they test for. The messaging token flow chains two instances: the KIND_REQUEST_TOKEN
+ * continuation builds a KIND_SUBMIT_EVENT continuation over the same rpc, with the received id as
+ * its argument, and that second step submits the event call. Pairing a
  * kind with target or argument types its branch does not expect fails with ClassCastException at
  * the cast.
  */
@@ -115,7 +116,8 @@
 
   /**
    * Read only by then, attachCompleter and the Task onComplete; every other method behaves the
-   * same whatever its value.
+   * same whatever its value. The companion object names the values with a known role; a value that
+   * a method does not test for takes that method's else branch.
    */
   val kind: Int
   /**
@@ -139,7 +141,7 @@
    * Builds the kind 20 instance, whose attachCompleter schedules renderer initialization on this
    * GlSurfaceProcessor with the given output config.
    */
-  constructor(target: GlSurfaceProcessor, arg: MimeTypeKind) : this(20, target, arg) {
+  constructor(target: GlSurfaceProcessor, arg: MimeTypeKind) : this(KIND_INIT_RENDERER, target, arg) {
     val map = Collections.EMPTY_MAP
   }
 
@@ -147,7 +149,10 @@
    * No branch of attachCompleter names kind 23, so this instance falls into the else branch, which
    * drives the DualGlSurfaceProcessor.
    */
-  constructor(target: DualGlSurfaceProcessor, arg: MimeTypeKind) : this(23, target, arg) {
+  constructor(
+    target: DualGlSurfaceProcessor,
+    arg: MimeTypeKind,
+  ) : this(KIND_INIT_DUAL_RENDERER, target, arg) {
     val map = Collections.EMPTY_MAP
   }
 
@@ -215,15 +220,15 @@
     val context = container.get(Context::class.java) as Context
     val str =
       when ((argument as ValueExtractor).type) {
-        12 -> {
+        TYPE_TARGET_SDK -> {
           val applicationInfo: ApplicationInfo? = context.applicationInfo
           if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
         }
-        13 -> {
+        TYPE_MIN_SDK -> {
           val applicationInfo: ApplicationInfo? = context.applicationInfo
           if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
         }
-        14 -> {
+        TYPE_FORM_FACTOR -> {
           // Checks run in this order, so a device reporting both television and watch features
           // yields tv; a device with none of the four yields an empty string.
           when {
@@ -258,97 +263,103 @@
   }
 
   /**
-   * Kinds 3 and 4 are the two steps of the token request chain. Every other kind removes the
+   * The two steps of the token request chain have a method each. Every other kind removes the
    * argument's entry from the deduplicator and returns the input task unchanged.
    */
   override fun then(input: Task<Any?>): Any? {
     return when (kind) {
-      3 -> {
-        val rpc = target as MessagingRpc
-        val task: Task<*>
-        // A failed input turns into a failed task. A failure with no exception is wrapped as an
-        // ExecutionException around a RuntimeException, so the failed task always carries a cause.
-        if (!input.isSuccessful) {
-          task = FailedTasks.forException(
-            input.exception ?: ExecutionException(RuntimeException("Unexpected Error")),
-          )
-        } else {
-          val id = input.result as String
-          // Each call creates its own single-thread executor to run the kind 4 continuation, and
-          // the listener below shuts it down once the token task completes.
-          val networkExecutor =
-            Executors.newSingleThreadExecutor(
-              ThreadFactoryNamed(
-                "Firebase-Messaging-Network-Io",
-              ),
-            )
-          val tokenTask =
-            (rpc.installations as Dispatcher)
-              .requestToken()
-              .continueWithTask(
-                networkExecutor,
-                CallbackDispatcher(4, rpc, id) as Continuation<Any?, Task<Any?>>,
-              )
-          // The shutdown listener runs on the stored executor, which is also the executor the
-          // final continuation uses.
-          tokenTask.addOnCompleteListener(argument as ExecutorService) { networkExecutor.shutdown() }
-          val bridge = FirebaseMessagingBridge(id, 8)
-          // The result of this step is the token task continued with a FirebaseMessagingBridge
-          // built over the id.
-          task = tokenTask.continueWith(argument as ExecutorService, bridge)
-        }
-        task
-      }
-      4 -> {
-        val rpc = target as MessagingRpc
-        val task: Task<*>
-        if (!input.isSuccessful) {
-          task = FailedTasks.forException(
-            input.exception ?: ExecutionException(RuntimeException("Unexpected Error")),
-          )
-        } else {
-          val token = (input.result as AnalyticsResult).token
-          val firebaseApp = rpc.app as FirebaseAppInitializer
-          firebaseApp.checkNotDeleted()
-          val options = firebaseApp.options
-          val applicationId = options.applicationId
-          firebaseApp.checkNotDeleted()
-          val appKey = FirebaseAppNames.persistenceKey(firebaseApp)
-          // The event info combines the app's persistence key, API key and application id with the
-          // id passed in from the kind 3 step and the token fetched from installations.
-          val eventInfo = EventInfo(
-            appKey,
-            options.apiKey,
-            applicationId,
-            argument as String,
-            token,
-          )
-          val client = rpc.client as EventSink
-          // The call is submitted with the event feature and an EventRunner built over this client
-          // and event info; the returned task is the result of the chain.
-          task = client.submit(
-            0,
-            ApiCallBuilder.builder().apply {
-              this.features = arrayOf(EventApi.feature)
-              this.runner = EventRunner(19, client, eventInfo)
-              this.methodKey = 39001
-            }
-              .build(),
-          )
-        }
-        task
-      }
-      else -> {
-        // The entry is removed while holding the deduplicator's monitor, so the removal does not
-        // interleave with other code synchronized on it.
-        val deduplicator = target as RequestDeduplicator
-        val str = argument as String
-        synchronized(deduplicator) {
-          (deduplicator.requestsInFlight as RequestMap).remove(str)
-        }
-        input
-      }
-    }
+      KIND_REQUEST_TOKEN -> requestTokenForId(input)
+      KIND_SUBMIT_EVENT -> submitTokenEvent(input)
+      else -> releaseInFlightRequest(input)
+    }
+  }
+
+  /**
+   * First step of the token request chain. The input carries the id, target is the MessagingRpc and
+   * argument the executor for the final continuation. The result is the token task continued with a
+   * FirebaseMessagingBridge built over the id.
+   */
+  private fun requestTokenForId(input: Task<Any?>): Task<*> {
+    // The cast comes before the failure check, so a wrong target is reported for a failed input too.
+    val rpc = target as MessagingRpc
+    if (!input.isSuccessful) {
+      return failedTaskFrom(input)
+    }
+    val id = input.result as String
+    // Each call creates its own single-thread executor to run the KIND_SUBMIT_EVENT continuation,
+    // and the listener below shuts it down once the token task completes.
+    val networkExecutor =
+      Executors.newSingleThreadExecutor(ThreadFactoryNamed("Firebase-Messaging-Network-Io"))
+    val tokenTask =
+      (rpc.installations as Dispatcher)
+        .requestToken()
+        .continueWithTask(
+          networkExecutor,
+          CallbackDispatcher(KIND_SUBMIT_EVENT, rpc, id) as Continuation<Any?, Task<Any?>>,
+        )
+    // The shutdown listener and the final continuation both run on the stored executor.
+    val storedExecutor = argument as ExecutorService
+    tokenTask.addOnCompleteListener(storedExecutor) { networkExecutor.shutdown() }
+    return tokenTask.continueWith(storedExecutor, FirebaseMessagingBridge(id, 8))
+  }
+
+  /**
+   * Second step of the token request chain. The input carries the token fetched from installations,
+   * target is the same MessagingRpc and argument the id received by the first step. The result is
+   * the task of the submitted event call.
+   */
+  private fun submitTokenEvent(input: Task<Any?>): Task<*> {
+    val rpc = target as MessagingRpc
+    if (!input.isSuccessful) {
+      return failedTaskFrom(input)
+    }
+    val token = (input.result as AnalyticsResult).token
+    val firebaseApp = rpc.app as FirebaseAppInitializer
+    firebaseApp.checkNotDeleted()
+    val options = firebaseApp.options
+    val applicationId = options.applicationId
+    firebaseApp.checkNotDeleted()
+    val appKey = FirebaseAppNames.persistenceKey(firebaseApp)
+    val eventInfo = EventInfo(
+      appKey,
+      options.apiKey,
+      applicationId,
+      argument as String,
+      token,
+    )
+    val client = rpc.client as EventSink
+    return client.submit(
+      0,
+      ApiCallBuilder.builder().apply {
+        this.features = arrayOf(EventApi.feature)
+        this.runner = EventRunner(19, client, eventInfo)
+        this.methodKey = 39001
+      }
+        .build(),
+    )
+  }
+
+  /**
+   * Turns a failed input into a failed task. A failure with no exception is wrapped as an
+   * ExecutionException around a RuntimeException, so the failed task always carries a cause.
+   */
+  private fun failedTaskFrom(input: Task<Any?>): Task<*> {
+    return FailedTasks.forException(
+      input.exception ?: ExecutionException(RuntimeException("Unexpected Error")),
+    )
+  }
+
+  /**
+   * Removes the entry while holding the deduplicator's monitor, so the removal does not interleave
+   * with other code synchronized on it, and hands back the input task itself.
+   */
+  private fun releaseInFlightRequest(input: Task<Any?>): Task<Any?> {
+    val deduplicator = target as RequestDeduplicator
+    val str = argument as String
+    synchronized(deduplicator) {
+      (deduplicator.requestsInFlight as RequestMap).remove(str)
+    }
+    return input
   }
 
   @Throws(AblyException::class)
@@ -367,7 +378,7 @@
    */
   override fun attachCompleter(completer: Completer): Any {
     return when (kind) {
-      20 -> {
+      KIND_INIT_RENDERER -> {
         val processor = target as GlSurfaceProcessor
         val map = Collections.EMPTY_MAP
         val outputConfig = argument as MimeTypeKind
@@ -428,14 +439,14 @@
    */
   override fun onComplete(result: Task<Any?>) {
     when (kind) {
-      2 -> {
+      KIND_FINISH_INTENT -> {
         (target as IntentTaskService).finishTask(argument as Intent)
       }
-      9, 10, 12, 13, 15, 16, 17, 18 -> {
+      in TASK_RESULT_KINDS -> {
         val callback = argument as TaskCallback
         (target as Service).deliverResult(result, callback)
       }
-      11, 14 -> {
+      in TASK_STATUS_KINDS -> {
         val callback = argument as TaskCallback
         (target as Service).deliverStatus(result, callback)
       }
@@ -466,4 +477,28 @@
       }
     }
   }
+
+  /**
+   * Names for the numbers this class switches on. Code that builds an instance may pass the plain
+   * number, so the values must not change.
+   */
+  private companion object {
+    const val KIND_FINISH_INTENT = 2
+    const val KIND_REQUEST_TOKEN = 3
+    const val KIND_SUBMIT_EVENT = 4
+    const val KIND_INIT_RENDERER = 20
+    const val KIND_INIT_DUAL_RENDERER = 23
+
+    /** Kinds for which the Task onComplete hands the task result to the stored callback. */
+    val TASK_RESULT_KINDS = setOf(9, 10, 12, 13, 15, 16, 17, 18)
+
+    /** Kinds for which the Task onComplete hands only the task status to the stored callback. */
+    val TASK_STATUS_KINDS = setOf(11, 14)
+
+    // Types of the ValueExtractor that create reads. They are not kinds, although the numbers
+    // overlap with some.
+    const val TYPE_TARGET_SDK = 12
+    const val TYPE_MIN_SDK = 13
+    const val TYPE_FORM_FACTOR = 14
+  }
 }
